When the balance or certificates response is missing, or a request throws, a rewards load crashes and stays marked as loading. Every later load then returns nothing, the waiting rewards callback gets no answer, and listeners get no REWARDS update. The cash-back load also crashes on a missing response, and stays marked as loading if its request throws.

A load that ends this way should count as failed, so that the next one can run, and callbacks and listeners should still be told. A missing response should no longer raise an exception; one thrown by a request should still reach the caller.

`loadRewards` uses `rewardsState` as its gate. It returns null when the state is `LOADING`, and otherwise sets `LOADING` and goes on to fetch. That only works if every way out of the function moves the state on to a result. The present code does this for responses that exist, whatever their status, but not for a response that is missing.

The list is typed `List<SyfResponse?>`, so a null element is an expected value. The code half admits this: it tests `balanceResponse != null` before it reads the status, and then falls through to `balanceResponse!!.displayedMessage`. When the balance is null, the test is skipped and the `!!` throws a `NullPointerException` before the state becomes `LOAD_FAILED`. The certificates have the same problem, because `response2!!.statusCode` throws while the state is still `LOADING`.

Take a list with null at index 0 and a 200 certificates response at index 1. Under the present lines, `loadRewards` throws and `rewardsState` stays `LOADING`, so the next call returns null without sending anything. Under the new lines, the same list gives `LOAD_FAILED` with the message "Rewards fetch failed". The list is returned as it came, and the next call sends its requests again.

Now take a balance with status 200 and null in place of the certificates. Today the `!!` on `response2` throws with the same stuck state. With the new condition, `response2?.statusCode != 200` is true for null, so the load fails just as it does for certificates with status 500. It returns before `parseRewardsResponses` runs, which means cached rewards are not replaced by half a result. `RewardsPresenter` branches on `hasRewards()`, so leaving the cache alone on this path matters.

I read both elements with `getOrNull` instead of an index. A list shorter than expected is the same case as a null element: the answer is not there. It could happen for the certificates if the reward type changed between sending the requests and checking the responses, because the check reads `rewardsType` again instead of using `twice`. I keep that condition as it is and let the missing element fail the load.

The other way to get stuck is an exception while the requests are built or sent. Whether `SyfResponse.fromResults` really throws for some inputs still has to be checked, but nothing around the call would release the gate if it did. I therefore catch `Exception` around the fetch only, mark the load as failed and rethrow. Returning an empty list instead would hide the cause from a caller that calls `loadRewards` directly, and that caller gets the exception today.

I considered a `finally` around the whole body that turns a leftover `LOADING` into `LOAD_FAILED`. It would cover both cases, but a missing response would still surface as a `NullPointerException`, although it is an ordinary failed load. Treating the missing response as a failure where it is read, and catching only around the fetch, keeps the two cases apart. The small helper `failRewardsLoad` takes the response, or null, so the message and the state are always set together. With a real response it stores `displayedMessage`, exactly as the present lines do.

The background callers need attention as well, because a rethrown exception would still skip what comes after the load. In `fetchRewardsAndShow`, `notifyUpdate` is a plain statement after `loadRewards()`, so an exception means listeners never receive `REWARDS`. In `loadRewardsAndDeliver`, the post to the UI thread is skipped in the same way, and the caller's callback is never called. Moving each of these into a `finally` block makes the end of the load visible, while the exception goes on to the background runner as it does now.

Delivery keeps its rule that the cached rewards decide the result. If a load fails while older rewards are cached, the callback probably still receives those, as it would after a status 500 today. With nothing cached, it gets a failure. Whether a failed fresh request should hand out older data is a separate question, and I leave it alone here.

`loadCashBackRewards` is slightly different. For a null response it sets `cashBackState` to `LOAD_FAILED` first and only then hits `cashBackRewardsLoyaltyResponse!!`, so its state is right but the caller gets a `NullPointerException`. If `fromResult` throws, however, the state stays `LOADING`, and the guard above then refuses every later cash-back load. With the new lines, a null response gives `LOAD_FAILED`, the message "Cash-back rewards fetch failed" and a null return value, while an exception marks the load as failed and is rethrown.

That null return is already a possible result for callers, since the guard returns null when no request is sent. The property `cashBackRewardsLoyaltyResponse` still becomes null when the response is missing, as it does today, because the assignment happens before the status is read. If the fetch throws, the property keeps its previous value, which also matches the present order of evaluation. Responses with status 200 or any other status take the same path as before and keep their own messages.

A test should feed `loadRewards` a null balance, a null certificates response and a list with a single element while certificates are wanted. Each time it should expect `LOAD_FAILED`, no exception, and a following call that sends requests. A throwing fetch should give `LOAD_FAILED` and the same exception, with one `REWARDS` update from `refresh` and exactly one callback result from `requestRewards`. For cash-back, a null response should return null, and a load after a throwing fetch should send its request. Status 500 for the balance and for the certificates belongs in the same test, to pin down that `loadRewards` still returns the responses and ends in `LOAD_FAILED`.

@@ -120,25 +120,30 @@
         if (rewardsState == LoadState2.LOADING) return null
         rewardsState = LoadState2.LOADING
         val twice = RewardType.REWARDS_WITH_CERTIFICATES == (rewardsType)
-        val responses: List<SyfResponse?>
         // Responses come back in request order: index 0 is the balance, and index 1 holds the
         // certificates when they are requested.
-        responses = if (twice) {
-            val requests = buildRewardsRequests()
-            SyfResponse.fromResults(*requests)
-        } else {
-            SyfResponse.fromResults(RewardsRequests.buildRewardsBalanceRequest())
-        }
-        val balanceResponse = responses[0]
+        val responses: List<SyfResponse?> = try {
+            if (twice) {
+                val requests = buildRewardsRequests()
+                SyfResponse.fromResults(*requests)
+            } else {
+                SyfResponse.fromResults(RewardsRequests.buildRewardsBalanceRequest())
+            }
+        } catch (e: Exception) {
+            // Left at LOADING, the state would block every later load.
+            failRewardsLoad(null)
+            throw e
+        }
+        val balanceResponse = responses.getOrNull(0)
         if (balanceResponse != null) {
             if (balanceResponse.statusCode == 200) {
                 // Example: a balance of 200 with certificates at 500 gives LOAD_FAILED with the
-                // certificates' message, and the cached rewards are not replaced.
+                // certificates' message, and the cached rewards are not replaced. A missing
+                // certificates response fails the load in the same way.
                 if (RewardType.REWARDS_WITH_CERTIFICATES == rewardsType) {
-                    val response2 = responses[1]
-                    if (response2!!.statusCode != 200) {
-                        rewardsErrorMessage = response2.displayedMessage
-                        rewardsState = LoadState2.LOAD_FAILED
+                    val response2 = responses.getOrNull(1)
+                    if (response2?.statusCode != 200) {
+                        failRewardsLoad(response2)
                         return responses
                     }
                 }
@@ -149,10 +154,18 @@
                 return responses
             }
         }
-        // Reached for any balance status other than 200.
-        rewardsErrorMessage = balanceResponse!!.displayedMessage
+        // Reached for any balance status other than 200, and when the balance response is missing.
+        failRewardsLoad(balanceResponse)
+        return responses
+    }
+
+    /**
+     * Ends a rewards load as LOAD_FAILED. The message comes from the response that failed the load;
+     * without a response, a general message is recorded.
+     */
+    private fun failRewardsLoad(response: SyfResponse?) {
+        rewardsErrorMessage = response?.displayedMessage ?: "Rewards fetch failed"
         rewardsState = LoadState2.LOAD_FAILED
-        return responses
     }
 
     fun loadRewardsAsync() {
@@ -263,8 +276,12 @@
     }
 
     private fun fetchRewardsAndShow() {
-        loadRewards()
-        sypi.notifyUpdate(EventListener.EventType2.REWARDS)
+        try {
+            loadRewards()
+        } finally {
+            // Listeners also have to hear about a load that ends with an exception.
+            sypi.notifyUpdate(EventListener.EventType2.REWARDS)
+        }
     }
 
     fun loadCashBackRewards(): SyfResponse? {
@@ -277,16 +294,30 @@
 
         if (accountId.isNullOrEmpty() || cashBackState == LoadState2.LOADING || !isSams) return null
         cashBackState = LoadState2.LOADING
-        cashBackRewardsLoyaltyResponse = SyfResponse.fromResult(RewardsRequests.buildCashBackRewardsRequest(accountId))
+        val response: SyfResponse? = try {
+            SyfResponse.fromResult(RewardsRequests.buildCashBackRewardsRequest(accountId))
+        } catch (e: Exception) {
+            // Left at LOADING, the state would block every later cash-back load.
+            failCashBackLoad(null)
+            throw e
+        }
+        cashBackRewardsLoyaltyResponse = response
         // A non-200 result still keeps the response, but records its displayed message and
-        // LOAD_FAILED.
-        if (cashBackRewardsLoyaltyResponse?.statusCode == 200) {
+        // LOAD_FAILED. A missing response is LOAD_FAILED as well, and null is returned.
+        if (response?.statusCode == 200) {
             cashBackState = LoadState2.LOAD_SUCCEED
         } else {
-            cashBackState = LoadState2.LOAD_FAILED
-            cashBackErrorMessage = cashBackRewardsLoyaltyResponse!!.displayedMessage
-        }
-        return cashBackRewardsLoyaltyResponse
+            failCashBackLoad(response)
+        }
+        return response
+    }
+
+    /**
+     * Ends a cash-back load as LOAD_FAILED, with a general message when there is no response.
+     */
+    private fun failCashBackLoad(response: SyfResponse?) {
+        cashBackErrorMessage = response?.displayedMessage ?: "Cash-back rewards fetch failed"
+        cashBackState = LoadState2.LOAD_FAILED
     }
 
     companion object {
@@ -299,10 +330,14 @@
         }
 
         private fun loadRewardsAndDeliver(mgr: RewardsManager, callback: SynchronyPlugIn.RewardsCallback) {
-            mgr.loadRewards()
-            // The load blocks on the background thread, and delivery is posted so the callback
-            // runs on the UI thread.
-            UiThreadUtil.post { mgr.deliverRewardsToCallback(callback) }
+            try {
+                mgr.loadRewards()
+            } finally {
+                // The load blocks on the background thread, and delivery is posted so the callback
+                // runs on the UI thread. The cached rewards decide the result, so a load that
+                // throws with nothing cached is reported as a failure.
+                UiThreadUtil.post { mgr.deliverRewardsToCallback(callback) }
+            }
         }
     }
 }
